The check result screen opens with every check class expanded and gives no overview. To learn how many abnormal projects were found, the reader has to scroll and count, and folding a long result means tapping the classes one at a time. A result without any project just shows a blank list.

Show the number of classes and of abnormal projects at the top of the list, say so plainly when there are none, and let one tap there fold or unfold all classes, with a hint that always matches the current state. The screen should still open fully expanded.

The list is filled in showInitialData: the adapter goes onto listView and a loop calls expandGroup for every index below getGroupCount. That suits a short result. For a long one it means a tall list with no totals, and the only way to shorten it is to tap class rows one by one, since the lines here install a child click listener and nothing that handles all groups together. The group indicator is also set to null, so a folded class has no arrow to show that it can be opened again.

The empty case is a related gap. When the adapter reports no groups, the loop runs zero times and the list has nothing to draw. The reader cannot tell a clean result from a screen that failed to fill, so the same place that shows totals should also state that nothing abnormal was found.

I want one row at the top of the list that carries the totals and doubles as the control. A list header fits this well: it scrolls with the content, takes no fixed space from the fields above, and needs no change to the screen's layout resource. A button in the title bar would be the obvious alternative, but I would have to rely on title bar features I have not checked, and it would still leave the totals without a home.

For the row itself I use the platform's simple_list_item_2 layout, which gives a main line and a smaller second line. The first holds the count and the second the hint. The header has to be attached in onCreate, ahead of setAdapter, because older platform versions refuse a header once an adapter is in place. If no adapter is ever set, the list draws no header either, so a screen without a record gains no stray row.

The totals come from the standard ExpandableListAdapter interface: getGroupCount for the classes and the sum of getChildrenCount for the projects. That counts what the adapter offers the list, so the numbers agree with the rows whatever the adapter does with the raw record. Summing over checkProjectPackageList directly would repeat knowledge of its structure that probably already sits in the adapter, and the two could drift apart.

Take a result with two classes holding three and four projects. Today the list opens with nine rows, two class rows and seven project rows, and no number anywhere. With the new row it opens with ten, the first reading 共2类，7个异常项目 with 点击全部收起 beneath it. One tap folds both classes and leaves three rows, and the hint becomes 点击全部展开. A second tap brings all ten back. For a result with no groups, today's list is blank; the new one has a single row reading 没有异常项目, with the hint hidden.

The mixed state needs a rule. If the reader folds one of the two classes by hand, not everything is expanded, so the hint should offer to expand and the tap should do that. Only when every class is open does the tap fold them. I keep that answer in allExpanded and recompute it from isGroupExpanded rather than flipping a flag, because a flipped flag goes wrong as soon as somebody taps a single class. The activity therefore listens for group expand and collapse. The platform calls those listeners for taps and for expandGroup and collapseGroup alike, so one refresh method covers both, including the initial expansion.

There is one path the listeners miss. When the activity is recreated, for instance on rotation, ExpandableListView can restore its saved expansion without notifying anyone. Depending on when the base class runs showInitialData, which I still have to check, that restore may come after the initial expansion and leave the hint claiming the wrong thing. Recomputing in onResume settles it in either order. The adapter has to be present for that, so the refresh is skipped while getExpandableListAdapter returns null. I leave the restore itself alone.

Project taps must keep opening the right dialog. A header shifts flat list positions, but onChildClick receives a group and a child position, and getExpandableListAdapter returns the adapter that was set, not a wrapper with the header in it. I add the header as not selectable and put the click listener on its view, so its taps stay apart from the group and child handling. If a result has classes but no projects, a tap on the row still toggles those empty classes, which moves no row and is harmless.

CarCheckDetailActivity starts this screen through an Intent naming the class, and that keeps working, since the class keeps its name and only gains two listener interfaces. What a user notices is the extra first row on every result that has a record, including the wording for no projects. The texts are written in the code in Chinese.

A test should pin the counts and hint for the two-class example, then check that a tap collapses both groups and another expands them. It should also fold one group alone and expect 点击全部展开, followed by a tap that opens everything. Beyond that I want a case with no groups that expects 没有异常项目 and a hidden hint, a recreation after folding all that compares the hint with isGroupExpanded, and a project tap with the header present that still passes the matching project to the dialog.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -23,13 +24,21 @@
  * 初检/复检结果（只读）：检测标准、评估师、日期、部门，以及按检测分类列出的异常项目；
  * "type"为1时是复检。
  */
-public class CarDetectionDetailActivity extends AssistantActivity implements ExpandableListView.OnChildClickListener {
+public class CarDetectionDetailActivity extends AssistantActivity implements ExpandableListView.OnChildClickListener,
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
 
     private ExpandableListView listView;
     private TextView standardTv;
     private TextView appraiserTv;
     private TextView dateTv;
     private TextView departmentTv;
+    private TextView summaryCountTv;
+    private TextView summaryHintTv;
+
+    /**
+     * Whether every group is open; decides what a tap on the summary row does.
+     */
+    private boolean allExpanded;
 
     /**
      * Read from the "bean" extra; when it is null, showInitialData shows the empty state and the
@@ -55,6 +64,9 @@
         // Removes the expand/collapse arrow; showInitialData expands every group instead.
         listView.setGroupIndicator(null);
         listView.setOnChildClickListener(this);
+        listView.setOnGroupExpandListener(this);
+        listView.setOnGroupCollapseListener(this);
+        addSummaryView();
     }
 
     @Override
@@ -86,11 +98,9 @@
 
         CarFirstCheckDetailAdapter adapter = new CarFirstCheckDetailAdapter(detection.checkProjectPackageList, this);
         listView.setAdapter(adapter);
-        // Each group index from 0 to getGroupCount() - 1 is expanded, so every project is visible
-        // without tapping; with no groups the loop does nothing.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
-        }
+        // Every group starts expanded, so every project is visible without tapping.
+        setAllExpanded(true);
+        showSummary(adapter);
         return true;
     }
 
@@ -106,4 +116,65 @@
         }
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list restores its saved expansion without calling the group listeners.
+        if (listView.getExpandableListAdapter() != null) {
+            updateSummaryHint();
+        }
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        updateSummaryHint();
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        updateSummaryHint();
+    }
+
+    private void addSummaryView() {
+        View summaryView = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, listView, false);
+        summaryCountTv = (TextView) summaryView.findViewById(android.R.id.text1);
+        summaryHintTv = (TextView) summaryView.findViewById(android.R.id.text2);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllExpanded(!allExpanded);
+            }
+        });
+        // Older platforms only accept a header before the adapter is set.
+        listView.addHeaderView(summaryView, null, false);
+    }
+
+    private void showSummary(ExpandableListAdapter adapter) {
+        int projectCount = 0;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            projectCount += adapter.getChildrenCount(i);
+        }
+        summaryCountTv.setText(projectCount == 0 ? "没有异常项目"
+                : "共" + adapter.getGroupCount() + "类，" + projectCount + "个异常项目");
+        summaryHintTv.setVisibility(projectCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < listView.getExpandableListAdapter().getGroupCount(); i++) {
+            if (expanded) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    private void updateSummaryHint() {
+        allExpanded = true;
+        for (int i = 0; i < listView.getExpandableListAdapter().getGroupCount(); i++) {
+            allExpanded &= listView.isGroupExpanded(i);
+        }
+        summaryHintTv.setText(allExpanded ? "点击全部收起" : "点击全部展开");
+    }
 }
